When the style list is switched off through `enableItem`, taps are ignored but the rows look exactly as they do when it is on, so users tap a row and nothing seems to happen. Please make the off state visible: each row's title and thumbnail should look faded while the list is off and return to normal when it is on again. Rows already on screen should follow the switch straight away, without reloading their thumbnails. The selected row must keep its selection colors, and a list that is never switched off should look as it does today.

`enableItem` is a plain property today. Assigning it stores a Boolean and does nothing else, and its own comment says that when it is false, taps are ignored while rows still bind and show their selection colors. So the adapter knows that the list is inactive, but the person looking at it gets no hint. The missing piece is twofold: binding never takes the flag into account for appearance, and changing the flag tells the RecyclerView nothing, so even a bind that did look at it would leave the rows already on screen stale until something else rebound them.

I need both halves. For the first, the view holder gets a small function that sets the alpha of the title and the thumbnail from `enableItem`, and `onBind` calls it at the start. It has to write a value in both cases, not only when disabled, because holders are recycled: one that was faded earlier must return to full opacity when it is bound again after the list is back on. For the second, `enableItem` gets a setter that notifies the adapter when the value really changes. It stays a public Boolean `var` with the default `true`, so code that reads or assigns it compiles as before.

The obvious target for the fade is the root view, but I don't want that. RecyclerView's default item animator drives the alpha of the item view itself for add and change animations and leaves it at 1 when it finishes. The activity calls `updatePosition` and `unselectedPosition`, which probably notify single rows, so a faded root could jump back to full opacity after a highlight moves. Fading `txtTitleTools` and `imvOptionTools` avoids that clash, and it also leaves the view behind the selection color alone, so the highlighted row is still recognizable while the list is off.

A bare range notification would work, but it would run the complete `onBind` for every visible row, setting the font and requesting the thumbnail again just to alter an alpha. Instead I pass a payload and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the enabled-state payload, only the fade is applied. Anything else goes to `super`, which calls the existing two-argument version and does a full bind. A payload also lets the default animator keep the same holder, so there is no cross-fade between two copies of a row.

Take three bound rows and `enableItem = false`. Today the field becomes false and all three titles and thumbnails stay at alpha 1. With the new setter, positions 0 to 2 are notified with the payload, and each bound row sets its title and thumbnail to 0.4. Setting it back to true repeats this with 1. Assigning true to a fresh adapter, where the value is already true, returns early and notifies nothing.

Several orderings need to hold. If the flag is switched off before there is any data, the range is empty and the notification is harmless; rows bound later pick up the fade through `onBind`. If a full change for a row is pending together with the payload, RecyclerView delivers an empty payload list, so the row gets a full bind, and that includes the fade as well.

There is one new constraint. Assigning the property can now notify observers, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. That is probably how it is already used, since it is UI state, but the places that assign it still have to be checked. I state the thread requirement in the property's comment.

A test should pin that a full bind with the flag false gives the title and the thumbnail 0.4, and that the same holder bound again with the flag true gives 1. It should also check that a real change notifies the whole range with a payload, that assigning the same value notifies nothing, and that an empty payload list still leads to a full bind.

@@ -40,9 +40,16 @@
      */
     var itemSelectedPosition: Int = -1
     /**
-     * When false, taps are ignored, but rows still bind and show their selection colors.
+     * When false, taps are ignored and the title and thumbnail of every row are faded. Rows still
+     * bind and show their selection colors. A change refreshes the rows already on screen, so set
+     * this on the main thread.
      */
     var enableItem = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
 
     override fun getItemCount(): Int {
         return stylesClothesModels.size
@@ -50,6 +57,20 @@
 
     override fun onBindViewHolder(holder: StylesClothesViewHolder, position: Int) {
         holder.onBind(stylesClothesModels[position], position)
+    }
+
+    /**
+     * A change of enableItem alone only updates the fade, so the thumbnail is not requested again.
+     * Every other change falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StylesClothesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,7 +84,18 @@
 
     inner class StylesClothesViewHolder(val binding: LayoutItemStylesClothesBinding) :
         ViewHolder(binding.root) {
+        /**
+         * Fades the title and thumbnail rather than the root, because the default item animator
+         * changes the alpha of the root itself.
+         */
+        fun bindEnabledState() {
+            val contentAlpha = if (enableItem) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+            binding.txtTitleTools.alpha = contentAlpha
+            binding.imvOptionTools.alpha = contentAlpha
+        }
+
         fun onBind(stylesClothesModel: StylesClothesModel, position: Int) {
+            bindEnabledState()
             binding.apply {
                 uiConfig.fonts.fontBold?.let {
                     binding.txtTitleTools.setFont(it)
@@ -147,5 +179,13 @@
          */
         const val THUMBNAIL_WIDTH = 221
         const val THUMBNAIL_HEIGHT = 300
+
+        /**
+         * Opacity of the title and thumbnail while enableItem is true or false.
+         */
+        private const val ENABLED_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
     }
 }
